A category bean cannot say whether its sort position or its child count was ever supplied. Both are primitive ints, so a record that arrives without them reads as position 0 and subCategoryCount 0. That looks the same as a category deliberately placed first, or one known to have no children. A category whose child count is simply unknown is then treated as childless. Callers need to tell "not supplied" apart from an explicit 0 for both values. Code that only reads the numbers should keep getting 0 when nothing was set, as it does today.

Today the bean keeps position and subCategoryCount as primitive ints. Its own comments admit the weakness. An unset position reads as 0 and cannot be told apart from an explicit 0. A count of 0 can sit beside a non-null subList. Nothing in the class records whether either value was ever given, so the information is lost as soon as the bean is built.

This matters most for subCategoryCount. A listing that shows an expand arrow only for categories with children has no way to know whether 0 means "no children" or "the server did not say". Position has the same problem. A category that never got a sort value sorts together with one the store owner put first on purpose.

The cause is only the field type. A primitive int has no empty state. A setter-side flag would not help much, because these beans are most likely filled from response data by a field-based mapper that bypasses setters. A flag set only in setPosition would report "unset" for every record that came from the server, which is exactly the case I care about. Storing the values as Integer gives an empty state that a field-based mapper fills naturally. When the key is absent the field stays null, and when the key is present the field holds the number, including 0.

I keep the public shape intact. setPosition(int) and setSubCategoryCount(int) still take an int and box it. getPosition() and getSubCategoryCount() still return int and yield 0 while the field is null. Every existing reader therefore sees exactly the number it sees today. The adapter that takes an array of these beans, and StoreCategroyResponse, which carries them, keep compiling and behaving as before. The subclasses CateModel, SubCateModel and ChooseSubCateModel inherit the accessors unchanged. The fields are private, so no subclass can have touched them directly.

For the distinction itself I add hasPosition() and hasSubCategoryCount(), which report whether the field is non-null. I also add clearPosition() and clearSubCategoryCount(), which put a value back into the unset state. Without them, once a bean has been given a number through the int setter there is no way back to "unknown". A reused or recycled bean would then carry a stale value it cannot shed. I chose these over a nullable Integer getter for two reasons. A getter returning Integer would either need a new name or break the existing int return type. A boolean query also keeps callers from unboxing null by accident.

Here is a worked example. Take a record that arrives with no position and no child count. Under the present lines, getPosition() returns 0 and getSubCategoryCount() returns 0, and nothing else can be asked. Under the new lines the getters still return 0 and 0, but hasPosition() and hasSubCategoryCount() both return false. Now take a record that carries position 0 and subCategoryCount 3. Today the getters return 0 and 3. With the change they return 0 and 3, hasPosition() returns true, and hasSubCategoryCount() returns true. The explicit 0 is now recognisable as explicit.

There are edge cases in the setters and clear methods. Calling setPosition(0) must make hasPosition() true. Calling clearPosition() afterwards must make it false again while getPosition() returns 0. Negative numbers pass through unchanged, as they always did; nothing here validates ranges. The subCategoryCount and subList pair is still not kept in step, because subList is opaque text that this class does not parse. Its comment now describes that mismatch in terms of an unset or 0 count rather than a count of 0 alone.

One caller-visible difference exists and I should name it. If the bean is ever written out by a field-based JSON mapper that skips nulls, an unset position or count is probably omitted rather than written as 0. A bean that went through the int setters still writes the same number. The request paths that use sortName and mapCondition probably set position explicitly when they send it, but that still has to be checked before relying on it. The field type change also alters Java serialization of the class. That matters only if such beans are persisted as serialized streams, which seems unlikely for transient list records.

The comments have to follow the code. The class header says the class has no logic and that the two int fields stay 0 until set. Neither statement stays true once the getters map null to 0, so I rewrite that sentence. The field comments for position and subCategoryCount currently describe the inability to tell unset from 0. They now need to describe the unset state and how to query it.

I leave the String-typed flags, createTime, and the MapCondition reference handling alone. Their comments describe deliberate pass-through storage, and they have nothing to do with the missing "not supplied" state.

A test should check the following. A fresh bean reports false from both has-methods and 0 from both getters. Setting 0 flips the has-method to true without changing the getter. Clearing restores the fresh state. Deserializing a record without the keys leaves the has-methods false, while a record with explicit zeros sets them true. The int setters and getters should also round-trip arbitrary values exactly as they do now.

@@ -1,9 +1,11 @@
 /*
  * Serializable bean that holds one product category record: its identity, display data, place in
  * the category tree through a parent id and path, owning store, audit and deletion status, plus
- * sort settings, a MapCondition and a summary of its children. It has no logic, and each accessor
- * reads or writes one private field directly with no validation or copying. Reference fields stay
- * null and the two int fields stay 0 until set. Arrays of it are carried by StoreCategroyResponse.
+ * sort settings, a MapCondition and a summary of its children. It has almost no logic, and each
+ * accessor reads or writes one private field directly with no validation or copying. Reference
+ * fields stay null until set. position and subCategoryCount read as 0 while unset, and
+ * hasPosition and hasSubCategoryCount tell that case apart from an explicit 0. Arrays of it are
+ * carried by StoreCategroyResponse.
  */
 package com.garrovia.sdk.DataCenter.Store.Model;
 
@@ -26,10 +28,10 @@
      */
     private String state;
     /**
-     * position is a primitive int, so an unset position reads as 0 and callers cannot tell it
-     * apart from an explicit 0.
-     */
-    private int position;           //排序
+     * position stays null until a value is set or supplied, so an absent position can be told
+     * apart from an explicit 0 through hasPosition; getPosition still reads 0 while it is unset.
+     */
+    private Integer position;       //排序
     private String categoryIcon;    //分类图标
     private String categoryIconPath;    //分类图标路径
     private String categoryNo;      //编号
@@ -58,10 +60,12 @@
     private MapCondition mapCondition;
 
     /**
-     * subCategoryCount and subList are set separately and nothing here keeps them in step; a count
-     * of 0 can sit beside a non-null subList.
-     */
-    private int subCategoryCount;
+     * subCategoryCount and subList are set separately and nothing here keeps them in step; an
+     * unset or 0 count can sit beside a non-null subList. subCategoryCount stays null until a
+     * value is set or supplied, so hasSubCategoryCount tells an unknown count apart from an
+     * explicit 0; getSubCategoryCount still reads 0 while it is unset.
+     */
+    private Integer subCategoryCount;
     /**
      * subList is one String rather than a collection, so any child data arrives as a single text
      * value that this class neither builds nor parses.
@@ -142,11 +146,28 @@
     }
 
     public void setPosition(int position) {
-        this.position = position;
-    }
-
+        this.position = Integer.valueOf(position);
+    }
+
+    /**
+     * Returns the sort position, or 0 while no position has been set.
+     */
     public int getPosition() {
-        return position;
+        return position != null ? position.intValue() : 0;
+    }
+
+    /**
+     * Tells whether a position has been set, so an explicit 0 can be told apart from none.
+     */
+    public boolean hasPosition() {
+        return position != null;
+    }
+
+    /**
+     * Returns the position to the unset state.
+     */
+    public void clearPosition() {
+        position = null;
     }
 
     public void setCategoryNote(String categoryNote) {
@@ -254,11 +275,29 @@
     }
 
     public void setSubCategoryCount(int subCategoryCount) {
-        this.subCategoryCount = subCategoryCount;
-    }
-
+        this.subCategoryCount = Integer.valueOf(subCategoryCount);
+    }
+
+    /**
+     * Returns the number of child categories, or 0 while no count has been set.
+     */
     public int getSubCategoryCount() {
-        return subCategoryCount;
+        return subCategoryCount != null ? subCategoryCount.intValue() : 0;
+    }
+
+    /**
+     * Tells whether a child count has been set, so a known 0 can be told apart from an unknown
+     * count.
+     */
+    public boolean hasSubCategoryCount() {
+        return subCategoryCount != null;
+    }
+
+    /**
+     * Returns the child count to the unset state.
+     */
+    public void clearSubCategoryCount() {
+        subCategoryCount = null;
     }
 
     public void setSubList(String subList) {
